In the fleu flavor, tapping the join button while the terms checkbox is unticked does nothing visible, so the button looks broken and the user gets no hint about what is missing. The form should point at the terms text when it refuses for this reason, also for screen reader users, and drop the highlight once the box is ticked. The submit rules must stay as they are.

The click listener on btnJoinFlx begins with an isAttached() check and then a check for the fleu flavor: if cbTermsCondition is not checked, it leaves through return@setOnClickListener. That happens before validationForm is asked to validate, so no field error, dialog or progress message can follow. Refusing is right, because the terms have to be accepted, but the refusal is mute. Someone who filled in both fields correctly and overlooked the checkbox taps a button that appears dead.

The obvious model is the gender error, which goes through a dialog. I prefer not to copy it here. A dialog needs its own sentence in every language this flavor ships, and I would have to check whether a suitable string exists; reusing the consent sentence as an error message would read oddly. The consent text already on screen says what the user must agree to, so marking that text is enough. I turn tvTermsCondition red with the platform's holo_red_dark, which avoids guessing at an app colour resource. Colour alone tells a screen reader user nothing, so the same text is also announced through announceForAccessibility.

The highlight must go away again. The place for that is the fleu setup, right after tvTermsCondition gets its text and movement method: there I keep the view's textColors while they are still untouched and put them back when the checkbox becomes checked. Reading the colours at the moment of refusal would be wrong, because a second tap would then record red as the normal colour. Unticking the box later does not bring the red back; only another tap on the button does, so the form never scolds before the user tries to submit.

Take a fleu user with both fields valid and the box unticked. Today a tap ends at the return and the screen stays exactly as it was. With the change the tap still ends there and sends nothing, but the terms text turns red and is read out. Ticking the box restores the stored colours, and the next tap passes the check and goes on to validate(). In any other flavor the outer condition is false, so neither the check nor the highlight runs. The activity that hosts this fragment builds it through newInstance with a postal code and a phone number, and that call is unaffected.

The links inside the text probably keep their accent colour, since their spans style themselves, so only the surrounding words should turn red; that deserves a look on a device in both flavor languages and themes. A UI test for fleu should pin down that an unticked tap never reaches the presenter and changes the text colour, that two such taps followed by a tick restore the initial colour, and that a ticked form still submits.

@@ -161,9 +161,10 @@
                 btnJoinFlx.setOnClickListener {
                     if (isAttached()) {
                         if (BuildConfig.FLAVOR == "fleu") {
-                            // In fleu, an unticked terms checkbox ends the click silently, before
-                            // any validation, dialog or request.
+                            // In fleu, an unticked terms checkbox highlights the terms text and
+                            // ends the click before any validation, dialog or request.
                             if (!cbTermsCondition.isChecked) {
+                                showTermsNotAcceptedError()
                                 return@setOnClickListener
                             }
                         }
@@ -251,6 +252,14 @@
                     )
                     binding.tvTermsCondition.text=spannableString
                     binding.tvTermsCondition.movementMethod = LinkMovementMethod.getInstance()
+                    // The normal colours are kept here, before any refused submit can turn the
+                    // text red, and ticking the box puts them back.
+                    val termsTextColors = tvTermsCondition.textColors
+                    cbTermsCondition.setOnCheckedChangeListener { _, isChecked ->
+                        if (isChecked) {
+                            tvTermsCondition.setTextColor(termsTextColors)
+                        }
+                    }
 
                 }
                else{
@@ -258,6 +267,22 @@
                     // alone is sent as opted in.
                     binding.includeBottomSectionLoyalty.cbEmailNotificationFlx.isChecked=true
                 }
+            }
+        }
+    }
+
+    /**
+     * Marks the fleu terms text as the reason a submit was refused: the text around the links
+     * turns red and is announced to accessibility services. The checkbox listener set in initViews
+     * restores the normal colours once the box is ticked.
+     */
+    private fun showTermsNotAcceptedError() {
+        validatedActivity?.let { activity ->
+            with(binding) {
+                tvTermsCondition.setTextColor(
+                    ContextCompat.getColor(activity, android.R.color.holo_red_dark)
+                )
+                tvTermsCondition.announceForAccessibility(tvTermsCondition.text)
             }
         }
     }
